The parcel field writers handle lists of ints and lists of strings, but not plain int[] or String[] values. Code that holds arrays has to box them or copy them into lists first, just to write a field. Array-valued fields should be writable directly. They should follow the same null handling and length-header rules as the other writers, and produce the same bytes a reader of the list form already expects.

Every variable-length writer in this family follows one pattern. A null value writes a zero-length header when allowNull is set, or nothing at all otherwise. Any other value is bracketed by beginHeaderWithId and finishHeader, and finishHeader patches the length slot. writeIntList writes the element count and then each value with parcel.writeInt(list.get(j).intValue()). writeStringList hands the whole list to parcel.writeStringList. Neither accepts an array, so a caller with an int[] has to build a List<Integer> first. That allocates a boxed object per element for no gain. A caller with a String[] has to wrap it with Arrays.asList or copy it.

I want two companion writers, one for int[] and one for String[], each placed right after its list counterpart. Their bodies use the same null rule and the same header bracketing, and the payload is Parcel.writeIntArray or Parcel.writeStringArray. I could loop over the array by hand, as writeIntList does. The platform methods already write exactly a length int followed by the elements, though. For ints that matches writeIntList's count-then-values layout, and for strings it matches what writeStringList emits, so a reader of the list form can read the array form unchanged. Delegating to the list writers through a temporary list would bring back the boxing the change is meant to avoid.

Here is an example. Say writeIntList(parcel, 3, Arrays.asList(7, 9), false) starts at position 0. It writes 0xFFFF0003, a zero placeholder, and then 2, 7 and 9. The payload runs from 8 to 20, so finishHeader writes 12 at position 4. The new int-array writer given new int[]{7, 9} with the same id produces those same five ints. The only difference is that the caller skips the boxing. An empty array yields a header with length 4, holding just the count 0.

There are a few edge cases. The array itself is never null when it reaches Parcel.writeIntArray or writeStringArray, because the null branch handles that first. So the platform's own -1 marker for a null array never appears inside a field. A null element inside a String[] is written by the platform as a null string, just as writeStringList does for a null list element. int[] cannot hold nulls, so the unboxing NullPointerException documented for writeIntList has no counterpart here. Nothing existing changes: no current writer, signature or byte layout is touched, and no new imports are needed.

A test should write a small int[] and the equivalent List<Integer> into two fresh parcels and compare the marshalled bytes. It should do the same for String[] against List<String>, including a null element. It should also check both null cases: with allowNull true the field is a single short header with length 0, and with allowNull false the parcel's data position does not move.

@@ -714,6 +714,23 @@
   }
 
   /**
+   * Array form of writeIntList. Parcel.writeIntArray writes the count and then each value, so the
+   * bytes match writeIntList for the same numbers without boxing them first.
+   */
+  public static void writeIntArray(Parcel parcel, int id, int[] value, boolean allowNull)
+  {
+    if (value == null) {
+      if (allowNull)
+        writeHeader(parcel, id, 0);
+    }
+    else {
+      int start = beginHeaderWithId(parcel, id);
+      parcel.writeIntArray(value);
+      finishHeader(parcel, start);
+    }
+  }
+
+  /**
    * Follows the same null rule as writeByteArray, and the object writes itself into the bracketed
    * region with the given flags.
    */
@@ -801,6 +818,23 @@
     else {
       int start = beginHeaderWithId(parcel, id);
       parcel.writeStringList(list);
+      finishHeader(parcel, start);
+    }
+  }
+
+  /**
+   * Array form of writeStringList. Parcel.writeStringArray writes the count and then each string,
+   * including null elements, in the same layout that writeStringList produces.
+   */
+  public static void writeStringArray(Parcel parcel, int id, String[] value, boolean allowNull)
+  {
+    if (value == null) {
+      if (allowNull)
+        writeHeader(parcel, id, 0);
+    }
+    else {
+      int start = beginHeaderWithId(parcel, id);
+      parcel.writeStringArray(value);
       finishHeader(parcel, start);
     }
   }
